The flash button handler repeats the same icon-setting code for every flash mode, and the mapping used when taking a photo handles auto twice. Adjusting the cycle or the way the icon is loaded therefore means keeping several near-identical copies in step. Simplify the flash mode handling so each rule is stated once. The cycle order, the icons and the flash used for each shot must stay as they are.

The click listener on `imageViewFlash` is a `when` over `flashMode` with one branch for each of 0, 1 and 2. Each branch assigns the next mode and then makes the same `setImageDrawable` call around the same `ContextCompat.getDrawable` lookup. Only two things differ between the branches: the number assigned and the drawable id. The repetition hides a very small rule, namely that the mode advances by one and wraps after 2, and that the icon reflects the mode just entered. In `takePhoto`, the `when` that sets `capture.flashMode` has a milder form of the same problem, because both the 0 branch and the `else` branch yield `ImageCapture.FLASH_MODE_AUTO`.

I separate the two decisions in the listener. The next mode becomes `(flashMode + 1) % 3`, and a short `when` on the updated value picks the drawable id, which a single `setImageDrawable` call then uses. In `takePhoto` I let the `else` branch cover 0, so both mappings have the same shape: 1 is on, 2 is off, and everything else is auto. The comment above that mapping has to say so explicitly, since the literal 0 no longer appears in the branches.

Moving the icon call into a helper and keeping the three branches would also cut the repetition, but each branch would still pair a next mode with an icon by hand. Storing the CameraX constants directly in `flashMode` is another option. That would tie the cycling arithmetic to the numeric values of library constants, or else need a second `when` just to advance the mode, so I keep the existing 0, 1, 2 numbering and the explicit translation in `takePhoto`.

Two example inputs show that the result is the same. With `flashMode` at 0, a tap today takes the first branch, sets the mode to 1 and shows `ic_flash_on`. Under the new lines `(0 + 1) % 3` gives 1, and the `when` picks `ic_flash_on`. With `flashMode` at 2, today's third branch resets the mode to 0 and shows `ic_flash_auto`. The new expression gives `3 % 3`, which is 0, and that falls to the `else` branch with the same icon. In `takePhoto`, a mode of 0 gives `FLASH_MODE_AUTO` both before and after, now through `else`.

The one theoretical difference is a mode outside 0 to 2. The present listener ignores such a value through its empty `else`, whereas the new one would move it on and refresh the icon. The listener itself only ever assigns 0, 1 or 2, and the field probably starts at auto, so I don't expect that case to arise. `SelfieCaptureActivity` launches this screen through an `Intent`, and nothing about that launch has to change. A useful test taps the flash control three times and checks for the on, off and auto icons in that order, then checks that a photo taken in each mode sets the matching CameraX flash mode.

@@ -656,36 +656,15 @@
             // Cycles auto → on → off → auto and updates the icon. The camera only picks up the new
             // mode at the next takePhoto.
             it.imageViewFlash.setOnClickListener {
-                when(flashMode){
-                    0 -> {
-                        flashMode = 1
-                        binding.imageViewFlash.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@CameraxActivity,
-                                R.drawable.ic_flash_on
-                            )
-                        )
-                    }
-                    1 -> {
-                        flashMode = 2
-                        binding.imageViewFlash.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@CameraxActivity,
-                                R.drawable.ic_flash_off
-                            )
-                        )
-                    }
-                    2 -> {
-                        flashMode = 0
-                        binding.imageViewFlash.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@CameraxActivity,
-                                R.drawable.ic_flash_auto
-                            )
-                        )
-                    }
-                    else -> {}
-                }
+                flashMode = (flashMode + 1) % 3
+                val flashIcon = when(flashMode) {
+                    1 -> R.drawable.ic_flash_on
+                    2 -> R.drawable.ic_flash_off
+                    else -> R.drawable.ic_flash_auto
+                }
+                binding.imageViewFlash.setImageDrawable(
+                    ContextCompat.getDrawable(this@CameraxActivity, flashIcon)
+                )
             }
 
             // Deletes the current photo and returns to camera mode. When photoFile is null, the
@@ -783,10 +762,9 @@
         imageCapture?.also { capture ->
             binding.viewLoading.visibility = View.VISIBLE
 
-            // Maps the flashMode field (0, 1, 2) to the CameraX constant; any other value falls
-            // back to auto.
+            // Maps the flashMode field to the CameraX constant: 1 is on, 2 is off, and 0, like any
+            // other value, is auto.
             capture.flashMode = when(flashMode) {
-                0 -> ImageCapture.FLASH_MODE_AUTO
                 1 -> ImageCapture.FLASH_MODE_ON
                 2 -> ImageCapture.FLASH_MODE_OFF
                 else ->  ImageCapture.FLASH_MODE_AUTO
